PLS playlists can only be saved with the song paths exactly as given, and relative entries only resolve against the program's working directory. Such entries usually show as "file no found" rows. Saving should optionally write songs under the playlist's own folder relative to it, so the folder can be moved as a whole. Loading should find relative entries beside the playlist. The default saving behaviour must not change.

Saving now writes each list element verbatim as FileN=value, so a playlist always holds whatever absolute paths the list has. On reading, getPathOfSong takes the text after the first = and wraps it in a File. If canRead fails, the row becomes "file no found: " followed by the whole line. A relative path in that File resolves against the process's working directory, not the playlist's. So a playlist with relative entries only works when the program happens to start from the playlist's folder.

I want two things. The first is an opt-in way to save entries relative to the playlist's directory. The existing fillDataAndSave(DefaultListModel) keeps its signature and behaviour and simply delegates to a new overload with a boolean set to false, so current callers write exactly what they write today. The second is a fallback on reading. If the plain path is unreadable and not absolute, I try it again under getAbsoluteFile().getParentFile(). The cwd check still comes first, so any entry that resolves today resolves the same way. Only rows that would otherwise be "file no found" can change. I compare plain strings against the playlist's directory with Options.SYSTEM_SEPARATOR, rather than bringing in path relativisation with ".." segments. Songs outside the playlist's folder stay absolute, which is the safe choice if the folder moves.

There is one trap. isStringCorrect accepts only lines that contain the separator. A song directly in the playlist's folder would become a bare "a.mp3" and be dropped on the next load. So every relative entry gets a "./" prefix built from the separator. That keeps the separator in the entry and still resolves correctly beside the playlist. A missing parent is harmless: new File(null-parent, path) behaves like new File(path). For a playlist at the filesystem root, getParent() already ends in the separator, so the prefix never matches and entries stay absolute.

Example: a playlist at /dst/list.pls holding /dst/a.mp3 and /other/b.mp3, saved with the flag. The output is File1=./a.mp3 and File2=/other/b.mp3. Without the flag it is File1=/dst/a.mp3 as before. Now load that file while the working directory is /home. Today the first row reads "file no found: File1=./a.mp3". With the fallback it reads /dst/./a.mp3, a path that canRead accepts. NumberOfEntries and the header are unaffected because the count still comes from the list size.

A test should cover a few cases. A round trip with the flag from a different working directory must give readable paths for both entries. Saving without the flag must give byte-identical output to today. An unreadable relative entry must still produce the "file no found" text with the whole line. The comment beside the write loop needs updating so it no longer claims paths are always written as given.

@@ -74,6 +74,13 @@
 
     public void fillDataAndSave(DefaultListModel aListModel)
     {
+        fillDataAndSave(aListModel, false);
+    }
+
+    // With aRelative set, songs under the playlist's own directory are written as ./sub/a.mp3
+    // so the playlist keeps working when that directory is moved as a whole.
+    public void fillDataAndSave(DefaultListModel aListModel, boolean aRelative)
+    {
         try
         {
             // create file
@@ -86,8 +93,11 @@
                 // write info about songs to the file
                 for (int i = 0; i < aListModel.size(); i++)
                 {
-                    // Paths are written as given, so the first entry becomes File1=/dst/a.mp3.
-                    thePlaylistBufferedContent.write("File"+(i+1)+"="+aListModel.get(i)+"\n");
+                    // Paths are written as given unless aRelative is set, so the first entry
+                    // becomes File1=/dst/a.mp3, or File1=./a.mp3 for a playlist saved in /dst.
+                    String entry = String.valueOf(aListModel.get(i));
+                    if (aRelative) entry = toRelativeEntry(entry);
+                    thePlaylistBufferedContent.write("File"+(i+1)+"="+entry+"\n");
                 }
             }
         }
@@ -135,6 +145,20 @@
         // A path that cannot be read becomes a row reading "file no found:" followed by the whole
         // line, key included.
         if (fl.canRead()) return path;
-        else return "file no found: "+line;
+        // A relative entry such as ./a.mp3 is looked up beside the playlist as well.
+        if (!fl.isAbsolute())
+        {
+            File besidePlaylist = new File(getAbsoluteFile().getParentFile(), path);
+            if (besidePlaylist.canRead()) return besidePlaylist.getPath();
+        }
+        return "file no found: "+line;
+    }
+
+    private String toRelativeEntry(String path)
+    {
+        String dir = getAbsoluteFile().getParent() + Options.SYSTEM_SEPARATOR;
+        // The ./ prefix keeps the separator in every entry, so isStringCorrect still accepts it.
+        if (path.startsWith(dir)) return "." + Options.SYSTEM_SEPARATOR + path.substring(dir.length());
+        else return path;
     }
 }
